Share thumbnails need to look right and stay small enough for WeChat. Today every picture is squeezed into a 150 by 150 square, so a wide or tall image comes out distorted. The result is always a PNG of whatever size it happens to be, and a detailed photo can exceed the 32 KB allowed for a thumbnail. An icon or downloaded image that is already exactly 150 by 150 breaks the share altogether. Thumbnails should keep their proportions by showing the centre of the picture, stay within 32 KB even if that means JPEG, and work for any source size.

Three places produce a thumbnail: the launcher icon in defaultThumbnail, the downloaded picture in fetchThumbAndSend and the caller's picture in shareImage. Each one calls createScaledBitmap with THUMB_SIZE for both sides, passes the result to bitmapToBytes, and has its own few lines for recycling. They share the same weaknesses because they share the same recipe, and they differ only in how carefully they treat the source bitmap.

The first weakness is shape. Scaling both sides to 150 ignores the source's proportions. Take a downloaded picture of 600 by 300. Under the present lines the width is multiplied by 0.25 and the height by 0.5, so a circle in the picture ends up twice as tall as it is wide. A tall poster passed to shareImage is flattened in the opposite direction.

The second weakness is size. bitmapToBytes writes a PNG, and PNG has no quality knob to turn, so the length depends only on the content. A 150 by 150 thumbnail holds 22,500 pixels, which is 67,500 bytes of colour before compression. A flat icon shrinks to very little, but a photograph with fine texture compresses badly in PNG and can stay above 32,768 bytes. As I understand the SDK's rule, 32 KB is the classic ceiling for thumbData, and a message over it is probably refused before it reaches the chat. Newer SDK releases may allow more, which should be checked against the bundled version, but the lower figure is safe for both.

The third weakness is sharper. createScaledBitmap may return its input when that input is immutable and already has the requested size. Decoded bitmaps are immutable by default. So for a downloaded image of exactly 150 by 150, bitmap and thumbBmp in fetchThumbAndSend are the same object, thumbBmp.recycle() kills it, and the compress inside bitmapToBytes then throws because the bitmap is recycled. The sendToWeChat call comes after that point, so the message never goes out, and the exception surfaces on the download thread. defaultThumbnail has the same order of calls and the same trap if the icon happens to decode at that size.

shareImage already knows about this: its comment explains that the scaled bitmap can be the input, and it checks isRecycled before recycling. I could copy that check into the other two places, but then there would be three hand-kept versions of one ownership rule on top of a crop and a size limit. I prefer one private method, toThumbData, that takes a source bitmap, owns it from then on, and returns finished bytes. All three callers already discard their source after making the thumbnail, so this matches what they do now.

For the shape I choose a centre crop over fitting the whole picture inside the square with bars. The thumbnail is shown very small, and bars would waste much of it: a 600 by 300 picture would occupy only half the area. The price is that the edges of a very wide or tall picture disappear from the thumbnail. That is acceptable, since only the thumbnail is cropped: shareImage builds its WXImageObject from the untouched bitmap before any thumbnail work starts, and that order stays.

The crop itself is a single Bitmap.createBitmap call with a source rectangle and a scaling Matrix. For 600 by 300 the side is 300, left is 150, top is 0 and the scale is 0.5, so both directions shrink equally and the circle stays round. For a source that is already square, the rectangle is the whole picture and the scale is the same in both directions, so it should match what createScaledBitmap gives. Launcher icons are normally square, which means the default thumbnail should look as it does today.

createBitmap has the same habit of returning the source when nothing needs doing, so cropToThumb can still hand back its argument. toThumbData compares the two references and recycles the source early only when they differ. For the 150 by 150 download, thumb and source are the same object, the early recycle is skipped, the bytes are produced, and the one bitmap is freed at the end. For any other size the large original is still released before compression begins, which keeps the peak memory about where it is now.

For the size I keep PNG as the first attempt. It is lossless, it preserves the transparent corners many icons have, and it means any thumbnail that already fits keeps its present format. Only when the bytes exceed MAX_THUMB_BYTES do I switch to JPEG. Shrinking the dimensions would be the other way to cut bytes, but that gives a visibly coarser picture and still offers no firm control over PNG length, whereas JPEG quality is made for exactly this trade.

The JPEG step starts at quality 90 and goes down by 10 while the output is too long, stopping at 10. At the first step a 150 by 150 photo most likely fits already, so the loop rarely repeats. I make the floor explicit so the loop always ends. In principle it could return something above the limit at quality 10, but for 22,500 pixels that would need well over a byte per pixel, which JPEG at that quality does not approach.

JPEG has no alpha, and a transparent area would typically come out black. I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and draw white with DST_OVER, which fills only what lies behind the existing pixels. Copying first also matters for bitmaps the canvas cannot draw directly: shareImage accepts whatever the caller supplies, including possibly a hardware bitmap, and a canvas cannot draw one of those in software, while copy can convert it. The copy is recycled as soon as the bytes exist.

bitmapToBytes is public, so code elsewhere may call it, and I leave its signature and its PNG output alone; toThumbData simply uses it with shouldClose set to false because it still needs the bitmap afterwards. The MAX_SIZE constant next to THUMB_SIZE carries no unit and is public, so I do not reuse it for a byte limit. The public share methods keep their parameters too. WeChatManager extends this class and passes its arguments on to shareWebpage, with an image address in one case and null in the other, and both forms keep compiling and working.

What callers will notice is confined to thumbData. Non-square pictures show their centre instead of a squashed whole, heavy ones may arrive as JPEG, and sources of 150 by 150 no longer fail. The bitmap given to shareImage is unusable after the call, just as it is now. The opening comment of the file promises a PNG thumbnail, which stops being true, so it needs to describe the crop, the limit and the JPEG case.

Tests should run on a device or with real graphics, since the point is actual pixels and lengths. One should share an immutable 150 by 150 bitmap and check that non-empty thumbnail bytes come back. Another should use a 600 by 300 picture with differently coloured outer quarters and check that those colours are absent and the decoded result is 150 by 150. A third should feed random noise and check that the length is at most 32,768 bytes and that the picture decodes. A last one should give noise with a transparent band and check that the band is close to white, while a plain transparent icon still comes back as PNG.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share messages (an image, a web page or plain text) and sends them through
- * WeChatAuth.getApi. Each message gets a 150-pixel square PNG thumbnail: a downloaded image when
- * an image URL is given, otherwise the app launcher icon. A download runs on a new thread, so
+ * WeChatAuth.getApi. Each message gets a 150-pixel square thumbnail, cropped from the centre of its
+ * source and kept within 32 KB: a PNG if that fits, otherwise a JPEG. The source is the shared
+ * image itself for shareImage. For the other messages it is a downloaded image when an image URL
+ * is given, otherwise the app launcher icon. A download runs on a new thread, so
  * shareWebpage can return before anything is sent. Sending does nothing when getApi returns null.
  */
 package app.wechat;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +49,16 @@
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_SESSION = 0;
     private final static int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图大小上限（字节）
+     */
+    private final static int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, when the PNG exceeds MAX_THUMB_BYTES.
+     */
+    private final static int JPEG_FIRST_QUALITY = 90;
+    private final static int JPEG_LAST_QUALITY = 10;
+    private final static int JPEG_QUALITY_STEP = 10;
     public static final int MAX_SIZE = 200;
 
 
@@ -84,13 +100,10 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Frees the full-size icon as soon as the scaled copy exists. bitmapToBytes then frees the
-        // copy.
-        bitmap.recycle();
 
         addRequestTooFrequent(540453976, -3001248035985607621L, -7411876091949922369L);
-        return bitmapToBytes(thumbBmp, true);
+        // toThumbData also frees the full-size icon.
+        return toThumbData(bitmap);
     }
 
     /**
@@ -154,14 +167,69 @@
             msg.thumbData = defaultThumbnail(context);
         } else {
             addRequestTooFrequent(1575176342, -1354144823927681533L, -5876184495752591392L);
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The downloaded original is recycled once its scaled copy exists.
-            thumbBmp.recycle();
-            msg.thumbData = bitmapToBytes(bitmap, true);
+            // toThumbData also frees the downloaded original.
+            msg.thumbData = toThumbData(thumbBmp);
         }
         // Sends from the download thread, not the caller's thread.
         sendToWeChat(context, wechatAppId, msg, wxSceneSession, transaction);
         addRequestTooFrequent(-1146490418, -689015690883893306L, -4841085301865189145L);
+    }
+
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，并控制在微信的大小上限以内
+     */
+    private byte[] toThumbData(Bitmap source) {
+        // Takes over source and always recycles it, so the caller must not use it again.
+        Bitmap thumb = cropToThumb(source);
+        // cropToThumb can return source itself, which is then still needed below.
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        // PNG comes first because it keeps transparency and loses no detail.
+        byte[] bytes = bitmapToBytes(thumb, false);
+        if (bytes.length > MAX_THUMB_BYTES) {
+            bytes = compressToJpeg(thumb);
+        }
+        thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * 居中裁剪并缩放为 THUMB_SIZE 的正方形
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        // The largest centred square is used, so the picture keeps its proportions. For example,
+        // 600 by 300 gives the 300 by 300 square that starts at x 150.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Returns source itself when it is immutable and already 150 by 150.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 压缩为 JPEG，逐步降低质量直到不超过大小上限
+     */
+    private byte[] compressToJpeg(Bitmap thumb) {
+        // JPEG has no transparency, so white is painted behind the existing pixels of a copy.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_FIRST_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > JPEG_LAST_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        flat.recycle();
+        return output.toByteArray();
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean shouldClose) {
@@ -203,14 +271,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        // createScaledBitmap can return the input itself when it is already 150 by 150 and
-        // immutable. In that case bitmapToBytes has already recycled it, and this check skips it.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // toThumbData recycles the caller's bitmap once the thumbnail no longer needs it.
+        msg.thumbData = toThumbData(bitmap);
 
         addRequestTooFrequent(451498179, 2256502689144685991L, -2087511177646652322L);
         QfqSdkManager sdkManager = QfqSdkManager.getInstance();
